When a login record reply arrives but cannot be parsed, the NetFail log shows both parameter maps as empty, so nobody can tell which request failed. The same request also clears the shared maps a second time when the error is reported. If another request has filled them in the meantime, its values are lost. A failure should be logged with the parameters of the request that failed, and each request should clear the shared maps only once. The log format and the result passed to fail and success should stay as they are.

The callback receives params and encryptParams as mutable maps that the header comment calls shared, and it empties them when a request is done. convertResponse clears both after the reply has been decoded and before Gson parses it. onError then builds its NetFail message from the same two maps and clears them again. The comment above the first clear even admits the consequence: if Gson fails, onError logs them already empty.

That causes two faults. The first is that the log for a parse failure loses the most useful facts about the request. The second is less obvious. convertResponse and onError probably run on different threads, with some delay between them, because network replies are normally converted off the main thread. Whatever another request puts into the shared maps during that gap is logged as if it belonged to the failed request, and then wiped by the second clear.

Take params holding uid=7, encryptParams holding data=ab, and a reply that decodes to [] where Gson expects an object. Today convertResponse empties both maps, Gson throws, and onError logs "param = {}" and "param2 = {}". With the new lines, clearParams stores the text of both maps before emptying them, and describeParams returns that text in onError. The log then reads "param = {uid=7}" and "param2 = {data=ab}", followed by the same message line as before.

Now suppose that a second request puts uid=8 into params after the first clear but before onError runs for the first request. Under the present lines onError logs uid=8 next to the first request's URL, and then removes it from the map. Under the new lines onError logs uid=7, and its call to clearParams returns at once because clearedParams is already set. The value uid=8 stays in the map for the request that needs it.

The simplest alternative is to move the two clear calls below the parse. That would repair the log in the quiet case, since a Gson exception would leave the maps full for onError. However, it would also leave the only clear on that path to the later onError call, so values added in between would still be logged wrongly and wiped. I prefer to keep the early clear and store the text at that moment. The text is enough, because onError uses the maps only for its message and for clearing them. A copy of the maps would add nothing.

A read or decode failure needs the same care. The catch block logs the maps and rethrows without clearing them, which leaves the job to onError and opens the same gap. I call clearParams there as well, after the log line, so that the maps are cleared inside convertResponse whether or not decoding works. The exception is still rethrown unchanged. The only difference a caller could notice is that the maps are empty slightly earlier on this path.

Some failures probably never reach convertResponse, for example when no connection can be made. In that case clearedParams is still null when onError runs, so describeParams reads the live maps and clearParams then empties them, exactly as happens now. A reply without a body also passes through the early clear, since that call stands before the check on response.body(). I mark the field @Volatile because the two methods may run on different threads. A lock seems unnecessary, because onError for a request should only follow the end of its convertResponse call.

Using the stored text as the marker for "already cleared" ties the once-only rule to the lifetime of the callback object. That fits the constructor, which takes a requestUrl and therefore describes a single request. It still has to be checked that nobody sends two requests with one instance, because the second one would no longer clear the maps. The stored text also lives as long as the callback does, which should be short. Changes made before the first clear are not separated by this fix: if another request alters the maps while the reply is still on its way, the text will contain those changes. Solving that would mean giving each request its own maps, which is a matter for the calling code.

Tests should pin down four cases. After a parse failure, the onError message contains the original entries of both maps. Entries added between convertResponse and onError are still in the maps afterwards and are absent from the message. After a decode failure, both maps are already empty when convertResponse throws. When onError is called without a preceding convertResponse, it logs the current entries and empties the maps. The header comment has to change too, because it currently says that both paths clear the maps and that their contents do not survive the request.

@@ -3,8 +3,9 @@
  * lambdas on NetUtil.handler. OkGo first calls convertResponse. The body text goes through
  * util.decodeBase64 and then util.decode, is logged with its timing, and is parsed with Gson. A
  * returned object reaches onSuccess, which posts a LoginRecordSuccessRunnable. A thrown exception
- * reaches onError, which posts a LoginRecordErrorRunnable. Both paths clear the shared params and
- * encryptParams maps, so their contents do not survive the request.
+ * reaches onError, which posts a LoginRecordErrorRunnable. Each request clears the shared params
+ * and encryptParams maps once: in convertResponse when a reply arrives, otherwise in onError. Only
+ * their text is kept after that, so that onError can still log the parameters of its own request.
  */
 package com.melrerix.sup.util
 
@@ -25,6 +26,31 @@
         private val fail: (e: java.lang.Exception) -> Unit,
         private val success: (result: Any?) -> Unit)
     : AbsCallback<LoginRecordResult>() {
+    // Text of both maps, taken just before this request clears them. It is null until then, so it
+    // also records whether this request has already cleared them.
+    @Volatile
+    private var clearedParams: String? = null
+
+    /**
+     * Log text for the parameters of this request. It stays available after the maps are cleared.
+     */
+    private fun describeParams(): String {
+        return clearedParams ?: "param = $params \nparam2 = $encryptParams\n"
+    }
+
+    /**
+     * Clears both maps, but only once per request. The maps are shared, so a later call could
+     * otherwise wipe values that already belong to another request.
+     */
+    private fun clearParams() {
+        if (clearedParams != null) {
+            return
+        }
+        clearedParams = describeParams()
+        params.clear()
+        encryptParams.clear()
+    }
+
     override fun convertResponse(response: Response): LoginRecordResult? {
         // Round-trip time from OkHttp's timestamps: sent at 1000 and received at 1250 logs 250ms.
         val time = response.receivedResponseAtMillis() - response.sentRequestAtMillis()
@@ -47,11 +73,13 @@
             Log.e("NetFail: ", "url = $requestUrl\tcode = ${response.code()}\n" +
                     "param = $params \nparam2 = $encryptParams\n" +
                     "message = ${e.localizedMessage}")
+            // Cleared here as well, so onError leaves the shared maps alone when it runs later.
+            clearParams()
             throw e
         }
-        // The maps are cleared before parsing, so if Gson fails, onError logs them already empty.
-        params.clear()
-        encryptParams.clear()
+        // The maps are cleared before parsing. If Gson fails, onError logs the text kept by
+        // clearParams and does not clear the maps again.
+        clearParams()
         return if (response.body() != null) {
             var data: LoginRecordResult? = null
             try {
@@ -77,10 +105,10 @@
         // runnable.
         super.onError(response)
         Log.e("NetFail: ", "url = $requestUrl\tcode = ${response?.code()}\n" +
-                "param = $params \nparam2 = $encryptParams\n" +
+                describeParams() +
                 "message = ${response?.exception?.localizedMessage}")
-        params.clear()
-        encryptParams.clear()
+        // Has an effect only if convertResponse did not run, for example without a connection.
+        clearParams()
         NetUtil.handler.post(LoginRecordErrorRunnable(fail, response))
     }
 }
